A state report can be clipped to a time window with correctTimes, but only by changing the report in place, so a caller who only wants to know how much of a state falls inside a window must copy the report first. correctTimes also gives no sign when a report lies entirely outside the bounds. It then returns a begin after the end and a negative duration. Reports should be able to answer, without being changed, whether they overlap a given window and how long that overlap is. An open report should be measured up to now.

StateReportDTO holds a time range as beginTime and endTime. An endTime of zero or less marks a range that has not ended yet. Two places interpret that range today. getDuration returns endTime - beginTime when endTime is greater than zero, and otherwise measures up to System.currentTimeMillis(). correctTimes takes a pair of bounds and clips the stored range to them. It treats endTime <= 0 as open and pulls a clipped end back to the present when the bound lies in the future.

correctTimes is the only tool for relating a report to a window, and it has two weaknesses. It writes the clipped values into the fields, so reading "how much of this state lies between A and B" costs a copy() and a mutation, and the copy then carries altered begin and end times around. It also only compares each side with its own bound. It never checks that the range and the window meet at all. Take a stored range of 6000..7000 and bounds of 1000..5000. The begin check fails because 6000 is not below 1000, and the end check moves the end to 5000. The report comes out as 6000..5000, correctTimes returns true, and getDuration afterwards yields -1000.

What I want is a read-only question the report can answer: the length of its overlap with a window, and whether that overlap is non-empty. The answer is zero for a disjoint window, and an open range is measured up to now, the same way getDuration does it. The plan is to add overlaps(beginTime, endTime) and getDurationWithin(beginTime, endTime). Both take the window as arguments and leave the fields alone. I keep the parameter names beginTime and endTime to match correctTimes, and refer to the fields through this. as correctTimes already does.

The open-range rule, "end time of zero or less", currently appears three times as bare comparisons: once in getDuration and twice in correctTimes. The new overlap code needs the same rule a fourth time. It also needs the same substitution of the current time for a missing end. Rather than repeat the literal comparison again, I put it behind a small hasEnded() and a protected effectiveEndTime() that returns endTime for a closed range and the current time for an open one. getDuration then becomes effectiveEndTime() - beginTime. The two conditions in correctTimes read !hasEnded(), which is exactly endTime <= 0, so their behaviour does not move.

I deliberately avoid names starting with get or is for these two helpers. The class is a DTO and is probably serialised by a bean-style mapper somewhere in the web layer. A new isOpen() or getEffectiveEndTime() could quietly add a property to the transferred data, and the effective end would even change from call to call. hasEnded() and effectiveEndTime() do not follow the bean pattern. getDurationWithin takes parameters, so it is not a bean property either.

I considered fixing the disjoint case inside correctTimes itself. For example, it could collapse the range to zero length or return a distinct signal. But correctTimes has a boolean contract, "were times corrected". UseDTO overrides it, and callers probably rely on its present results. Changing what it produces for a disjoint range would alter results that exist today. The task is to give callers a way to ask first, not to redefine clipping. So correctTimes keeps its behaviour, and I add a comment next to its condition saying that a range wholly outside the bounds ends with begin after end and that overlaps tells this beforehand.

The computation itself is the usual interval intersection. The overlap begins at the later of this.beginTime and the window begin. It ends at the earlier of effectiveEndTime() and the window end. If that end is not after that begin, the result is 0. Otherwise it is the difference. overlaps is defined as getDurationWithin(...) > 0, so ranges that only touch, such as 1000..2000 against 2000..3000, do not overlap. That is consistent with a zero-length overlap contributing nothing. Reading the clock once through effectiveEndTime() per call keeps the computation self-consistent.

Now the examples. Stored 800..0 with the current time at 4000 and a window of 1000..5000. Today the caller has to run correctTimes on a copy: begin becomes 1000, end becomes 5000 and is then pulled back to 4000 because 5000 is in the future, giving a duration of 3000. With the new method, getDurationWithin(1000, 5000) computes max(800, 1000) = 1000 and min(4000, 5000) = 4000 and returns 3000. That is the same figure, and the report still reads 800..0 afterwards. For the disjoint case, stored 6000..7000 against 1000..5000, getDurationWithin gives max = 6000 and min = 5000, so the result is 0 and overlaps returns false, where correctTimes would have produced -1000.

On the window end, I take it literally, the way correctTimes takes its bound. A window end of zero or less does not mean "open" here. It simply yields no overlap for any range beginning after it. I state that in the javadoc so nobody assumes the range convention carries over to the parameters. A window end in the future needs no special pulling back. For an open range the effective end is now and already wins the minimum. For a closed range the stored end wins unless the window cuts earlier.

Subclasses need a look. UnitDistanceDTO overrides getDuration and StateDurationsDTO adds a getDuration(int). Both probably measure something other than plain elapsed time for some reports. getDurationWithin deliberately works on the time span from the fields and does not call getDuration, so it reports the overlapping time span whatever a subclass counts as duration. The javadoc says it measures "like getDuration" only for the open-range rule. PositionDTO only adjusts getEndDelay, and UseDTO overrides correctTimes. Neither is touched by the new read-only methods. Because getDuration in the base class keeps the same arithmetic, subclasses calling super.getDuration() see no change. The header comment of the class gets a sentence about the new capability.

Tests should pin down several things. A closed range inside the window returns its full length. A closed range straddling either bound is cut to the bound. Disjoint and merely touching ranges return 0 and overlaps returns false. An open range measures up to a current time that lies between the window bounds. The fields are identical before and after the call. hasEnded should flip exactly at endTime 0 versus 1. getDuration should give the same values as before for both closed and open ranges. correctTimes on the 6000..7000 case should still produce 6000..5000 and return true, documenting that its contract has not changed.

@@ -2,7 +2,8 @@
  * Report DTO for a state that covers a time range. It holds begin and end times along with the
  * actual times and the times they were received. Duration and the begin and end delays are derived
  * from these fields. correctTimes clips the range to given bounds, and an end time of zero or less
- * marks a range that has not ended.
+ * marks a range that has not ended. Without changing itself, the report can also tell whether and
+ * for how long it overlaps a given time window.
  */
 package de.seldelia.wwt.logic.web.common.dto;
 
@@ -16,6 +17,22 @@
 	protected long endReceiveTime;
 	
 	public abstract <T extends StateReportDTO> T copy ();
+
+	/**
+	 * @return true if the range has an end time, false if it is still open (end time of zero or less)
+	 */
+	public boolean hasEnded() {
+
+		return endTime > 0;
+	}
+
+	/**
+	 * @return the end time, or the current time for a range that has not ended
+	 */
+	protected long effectiveEndTime() {
+
+		return hasEnded() ? endTime : System.currentTimeMillis();
+	}
 	
 	public StateReportDTO(long id, long beginTime, long endTime, long beginReceiveTime, long endReceiveTime, long actualBeginTime, long actualEndTime) {
 
@@ -38,14 +55,16 @@
 		
 		// With bounds 1000..5000 and a stored range 800..0, begin becomes 1000 and end becomes
 		// 5000, or the current time if 5000 lies in the future.
-		if (this.beginTime < beginTime || this.endTime > endTime || this.endTime <= 0) {
+		// A range lying wholly outside the bounds ends up with begin after end; overlaps tells
+		// callers beforehand whether the range meets the bounds at all.
+		if (this.beginTime < beginTime || this.endTime > endTime || !hasEnded()) {
 			
 			if (this.beginTime < beginTime) {
 				
 				this.beginTime = beginTime;
 			}
 			
-			if (this.endTime > endTime || this.endTime <= 0) {
+			if (this.endTime > endTime || !hasEnded()) {
 				
 				this.endTime = endTime;
 				
@@ -67,12 +86,33 @@
 	public long getDuration() {
 
 		// An open range is measured up to the current time, so the result grows between calls.
-		if (endTime > 0) {
+		return effectiveEndTime() - beginTime;
+	}
 
-			return endTime - beginTime;
-		}
+	/**
+	 * checks whether the range shares any time with the given window, without changing the range
+	 * @param beginTime begin of the window
+	 * @param endTime end of the window, taken as given (zero or less does not mean open here)
+	 * @return true if the overlap is longer than zero, false otherwise
+	 */
+	public boolean overlaps(long beginTime, long endTime) {
 
-		return System.currentTimeMillis() - beginTime;
+		return getDurationWithin(beginTime, endTime) > 0;
+	}
+
+	/**
+	 * computes how much of the range lies inside the given window, without changing the range.
+	 * An open range is measured up to the current time, like in getDuration.
+	 * @param beginTime begin of the window
+	 * @param endTime end of the window, taken as given (zero or less does not mean open here)
+	 * @return length of the overlap, 0 if the range and the window do not overlap
+	 */
+	public long getDurationWithin(long beginTime, long endTime) {
+
+		long overlapBegin = Math.max(this.beginTime, beginTime);
+		long overlapEnd = Math.min(effectiveEndTime(), endTime);
+
+		return overlapEnd > overlapBegin ? overlapEnd - overlapBegin : 0;
 	}
 
 	@Override
